The OAD broadcast helper looks up a listener per device address, but nothing ever puts one into those maps, so callers can only follow every device through one global listener. That listener can only ever be replaced, never removed. The receivers also stay registered forever, holding on to whatever listener was set last. Callers updating several devices need to follow one device's progress and logs alongside the global listener. They also need to drop their listeners again when they go away, and device addresses should match regardless of letter case. Existing global registration must keep working as it does.

Today each of the two register methods creates its receiver in a static field on the first call and registers it with LocalBroadcastManager for its actions. Every later call only passes the new listener to setListener. Both ProgressReceiver and LogReceiver own a listenersByAddress map and look up a device listener in it for every broadcast, then call the global listener and the device listener, each when present. But nothing in this class ever writes to those maps. The device branch of every dispatch is dead, and the only way to hear about a device is the single global listener.

Two gaps follow from that. The first is that a caller cannot follow one device. The address is already carried in every broadcast as the device address extra, and the dispatch code is already written for a second listener, so the missing piece is a public way to fill the maps. The second is that nothing can be taken back. The global listener can only be overwritten. Once either receiver exists it stays registered for the life of the process and keeps a strong reference to the last listener, which in practice is probably an anonymous class inside an activity. The activity that uses this helper registers an anonymous OadEventListener and a log listener with itself as the context, and it has no way to let go of them.

I want per-device registration as overloads of the existing names, registerProgressListener and registerLogListener taking an address as well. Callers then find it next to what they already use, and the existing two-argument calls keep their exact meaning. Removal is a different matter. An overload taking either a listener or an address would make a plain null argument ambiguous at compile time. So I use unregisterProgressListener and unregisterLogListener for the global listener, and unregisterDeviceProgressListener and unregisterDeviceLogListener for a single address.

Global removal takes the listener instance and clears the global slot only if it still holds that same instance. Because registration simply replaces the global listener, a screen that goes away after another one has registered would otherwise wipe out the newer listener. With the identity check, the old screen's unregister call does nothing harmful. I considered a plain clear-everything call, but it invites exactly that mistake and is less useful than what the register side already suggests.

Once listeners can be removed, the receivers should not stay registered when nobody listens. I move the create-and-register code into one private helper per receiver, obtainProgressReceiver and obtainLogReceiver. It keeps the same action strings and filter as today. A matching release helper unregisters the receiver from LocalBroadcastManager and nulls the static field when the receiver holds no global listener and an empty map. The release only runs from the unregister paths, including a per-device register with a null listener, which I treat as removal. A two-argument register with null therefore still leaves the receiver registered, exactly as now, so present callers see no difference. Because the field is cleared, the next register call sets the receiver up afresh with that call's context. LocalBroadcastManager.getInstance probably resolves to the application-wide instance, so registering with one context and unregistering with another should be fine.

Address matching needs a rule. Bluetooth addresses appear in both upper and lower case depending on where they come from. A caller who writes "aa:bb:cc:dd:ee:ff" should not silently miss broadcasts that carry "AA:BB:CC:DD:EE:FF". I add a private addressKey that returns null for a null or empty address and otherwise the upper-case form, using Locale.US so the result does not change with the device language. That needs a java.util.Locale import. Both the put and remove paths and the two lookups in onReceive go through it. The address passed to the callbacks stays the raw extra, so listeners still see what the sender sent.

A null or empty address on per-device registration is a caller error, because there is nothing it could ever match. I throw IllegalArgumentException there rather than store a null key, since a null key would catch broadcasts that lack the address extra and surprise everyone. On the lookup side, a broadcast with no address gives a null key, and the HashMap simply finds nothing. I reword the map comment to say so. Unregistering an unknown or empty address just removes nothing and then checks whether the receiver can be released.

Inside the receivers I add small private methods, setDeviceListener, removeDeviceListener, getListener and isIdle, rather than reaching into the fields from the outer class. The outer class could touch private members of its nested classes, but methods keep the receivers readable and mirror the existing setListener. Dispatch in onReceive is untouched apart from the keyed lookup. The early return, the error and progress branches and the callback order stay as they are.

Several comments become false and need mending. The file header says later calls only replace the listener. It now has to mention device listeners, unregistration and release, and that addresses match regardless of case. The comment in registerProgressListener about only the first call registering has to move into the obtain helper and say that registration happens whenever no receiver exists. The log counterpart saying registration happens once must change the same way. The field comment saying one receiver of each kind serves every caller stays true.

As an example, take a progress broadcast with EXTRA_DATA 42 and device address "aa:bb:cc:dd:ee:ff", where a caller has registered a global listener G. Today the map lookup returns null, so only G gets onProgress with 42 and then onSecondaryProgress. With the change, a caller that also registered D for "AA:BB:CC:DD:EE:FF" is matched through the key "AA:BB:CC:DD:EE:FF". G gets its two callbacks first, then D gets the same two. A broadcast for any other address still reaches only G.

A second example concerns removal. Screen A registers listener LA, then screen B registers LB, which replaces LA. When A later calls unregisterProgressListener with LA, the global slot holds LB, so nothing is cleared and nothing is released. When B calls it with LB, the slot becomes null. If no device listeners remain, the receiver is unregistered and progressReceiver becomes null. A later registerProgressListener builds a new receiver with the same two actions.

Threading deserves a thought. LocalBroadcastManager delivers on the main thread, and registration from activities is probably on the main thread too, so a plain HashMap stays adequate. I add no locking, consistent with the existing fields. The only caller-visible changes are the new public methods and the fact that unregistering can now detach the receivers. The existing two-argument register calls behave exactly as before.

Tests should pin down several things. A device listener registered in lower case receives progress, error and log broadcasts carrying the upper-case address, and not broadcasts for another address. Registering with a null or empty address throws. Per-device registration with a null listener removes the entry. Unregistering a stale global listener leaves the current one in place. After the last listener goes, a broadcast reaches nobody, and a fresh register call delivers again. The existing ordering should also hold: onFinish before onError in the error branch, and onProgress before onSecondaryProgress for the global listener and then the device listener.

@@ -1,10 +1,13 @@
 /*
  * Connects OAD local broadcasts to listener interfaces. Each register method creates its receiver
- * in a static field on the first call and registers it with LocalBroadcastManager for its actions.
- * Later calls only replace the listener. ProgressReceiver turns error broadcasts and progress
- * broadcasts into OadEventListener callbacks, and reads negative progress values as state codes.
- * LogReceiver passes level and message to OadLogListener. Both receivers call a single global
- * listener and a per-address listener looked up in their own map, each only when present.
+ * in a static field when none exists and registers it with LocalBroadcastManager for its actions.
+ * Later calls only replace the global listener or the listener stored for one device address.
+ * The unregister methods drop listeners again, and once a receiver holds no listener at all it is
+ * unregistered and its static field cleared, so the next register call sets it up afresh.
+ * ProgressReceiver turns error broadcasts and progress broadcasts into OadEventListener callbacks,
+ * and reads negative progress values as state codes. LogReceiver passes level and message to
+ * OadLogListener. Both receivers call a single global listener and a per-address listener looked
+ * up in their own map, each only when present. Addresses are matched without regard to case.
  */
 package com.melvivan.utman.hjdevice.oad;
 
@@ -18,6 +21,7 @@
 import com.melvivan.utman.hjdevice.HjErrorCodes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +42,60 @@
      * @param receiver a oad event listener.
      */
     public static void registerProgressListener(Context context, OadEventListener receiver) {
-        // Only the first call registers, using that call's context; later calls ignore the context
-        // argument.
+        // Replaces any earlier global listener, so only the most recently registered one receives
+        // events.
+        obtainProgressReceiver(context).setListener(receiver);
+    }
+
+    /**
+     * Register oad event receiver listener for a single device. It is called in addition to the
+     * global listener, and only for broadcasts whose device address matches.
+     *
+     * @param context       a service context.
+     * @param deviceAddress the address of the device to follow, matched without regard to case.
+     * @param receiver      a oad event listener, or null to drop the listener of that address.
+     */
+    public static void registerProgressListener(Context context, String deviceAddress, OadEventListener receiver) {
+        final String key = addressKey(deviceAddress);
+        if (key == null)
+            throw new IllegalArgumentException("Device address must not be empty");
+        if (receiver == null) {
+            unregisterDeviceProgressListener(context, deviceAddress);
+            return;
+        }
+        obtainProgressReceiver(context).setDeviceListener(key, receiver);
+    }
+
+    /**
+     * Unregister the global oad event listener, but only if it is still the given one.
+     *
+     * @param context  a service context.
+     * @param receiver the oad event listener registered before.
+     */
+    public static void unregisterProgressListener(Context context, OadEventListener receiver) {
+        if (progressReceiver == null || receiver == null)
+            return;
+        if (progressReceiver.getListener() == receiver)
+            progressReceiver.setListener(null);
+        releaseProgressReceiverIfIdle(context);
+    }
+
+    /**
+     * Unregister the oad event listener of a single device.
+     *
+     * @param context       a service context.
+     * @param deviceAddress the address the listener was registered for.
+     */
+    public static void unregisterDeviceProgressListener(Context context, String deviceAddress) {
+        if (progressReceiver == null)
+            return;
+        progressReceiver.removeDeviceListener(addressKey(deviceAddress));
+        releaseProgressReceiverIfIdle(context);
+    }
+
+    private static ProgressReceiver obtainProgressReceiver(Context context) {
+        // Registers only when no receiver exists, using that call's context; while one exists the
+        // context argument is ignored.
         if (progressReceiver == null) {
             progressReceiver = new ProgressReceiver();
             IntentFilter filter = new IntentFilter();
@@ -47,8 +103,14 @@
             filter.addAction("melvivan.android.oad.broadcast.BROADCAST_ERROR");
             LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, filter);
         }
-        // Replaces any earlier listener, so only the most recently registered one receives events.
-        progressReceiver.setListener(receiver);
+        return progressReceiver;
+    }
+
+    private static void releaseProgressReceiverIfIdle(Context context) {
+        if (progressReceiver != null && progressReceiver.isIdle()) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
+            progressReceiver = null;
+        }
     }
 
     /**
@@ -58,34 +120,114 @@
      * @param receiver a oad log listener.
      */
     public static void registerLogListener(Context context, OadLogListener receiver) {
-        // As with progress, registration happens once and later calls only swap the listener.
+        // As with progress, this only swaps the global listener once the receiver exists.
+        obtainLogReceiver(context).setListener(receiver);
+    }
+
+    /**
+     * Register oad log receiver listener for a single device, called in addition to the global one.
+     *
+     * @param context       a service context.
+     * @param deviceAddress the address of the device to follow, matched without regard to case.
+     * @param receiver      a oad log listener, or null to drop the listener of that address.
+     */
+    public static void registerLogListener(Context context, String deviceAddress, OadLogListener receiver) {
+        final String key = addressKey(deviceAddress);
+        if (key == null)
+            throw new IllegalArgumentException("Device address must not be empty");
+        if (receiver == null) {
+            unregisterDeviceLogListener(context, deviceAddress);
+            return;
+        }
+        obtainLogReceiver(context).setDeviceListener(key, receiver);
+    }
+
+    /**
+     * Unregister the global oad log listener, but only if it is still the given one.
+     *
+     * @param context  a service context.
+     * @param receiver the oad log listener registered before.
+     */
+    public static void unregisterLogListener(Context context, OadLogListener receiver) {
+        if (logReceiver == null || receiver == null)
+            return;
+        if (logReceiver.getListener() == receiver)
+            logReceiver.setListener(null);
+        releaseLogReceiverIfIdle(context);
+    }
+
+    /**
+     * Unregister the oad log listener of a single device.
+     *
+     * @param context       a service context.
+     * @param deviceAddress the address the listener was registered for.
+     */
+    public static void unregisterDeviceLogListener(Context context, String deviceAddress) {
+        if (logReceiver == null)
+            return;
+        logReceiver.removeDeviceListener(addressKey(deviceAddress));
+        releaseLogReceiverIfIdle(context);
+    }
+
+    private static LogReceiver obtainLogReceiver(Context context) {
         if (logReceiver == null) {
             logReceiver = new LogReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("melvivan.android.oad.broadcast.BROADCAST_LOG");
             LocalBroadcastManager.getInstance(context).registerReceiver(logReceiver, filter);
         }
-        logReceiver.setListener(receiver);
+        return logReceiver;
+    }
+
+    private static void releaseLogReceiverIfIdle(Context context) {
+        if (logReceiver != null && logReceiver.isIdle()) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(logReceiver);
+            logReceiver = null;
+        }
+    }
+
+    /**
+     * Turns a device address into the key of the per-address maps. A null or empty address gives
+     * null, which matches no registered listener.
+     */
+    private static String addressKey(String deviceAddress) {
+        return TextUtils.isEmpty(deviceAddress) ? null : deviceAddress.toUpperCase(Locale.US);
     }
 
     private static class ProgressReceiver extends BroadcastReceiver {
 
         private OadEventListener listener;
         /**
-         * Looked up by the device address extra; HashMap accepts a null address and then simply
-         * finds nothing.
+         * Keyed by addressKey of the device address extra; a missing or empty address gives a null
+         * key, which HashMap accepts and then simply finds nothing.
          */
         private Map<String, OadEventListener> listenersByAddress = new HashMap<>();
 
         private void setListener(OadEventListener listener) {
             this.listener = listener;
+        }
+
+        private OadEventListener getListener() {
+            return listener;
+        }
+
+        private void setDeviceListener(String key, OadEventListener listener) {
+            listenersByAddress.put(key, listener);
+        }
+
+        private void removeDeviceListener(String key) {
+            listenersByAddress.remove(key);
+        }
+
+        private boolean isIdle() {
+            return listener == null && listenersByAddress.isEmpty();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String deviceAddress = intent.getStringExtra("hanjoy.android.oad.extra.EXTRA_DEVICE_ADDRESS");
             final OadEventListener globalListener = listener;
-            final OadEventListener deviceListener = listenersByAddress.get(deviceAddress);
+            final OadEventListener deviceListener = listenersByAddress.get(addressKey(deviceAddress));
             final String action = intent.getAction();
 
             // Because && binds tighter than ||, this returns when both listeners are absent or
@@ -236,11 +378,27 @@
             this.listener = listener;
         }
 
+        private OadLogListener getListener() {
+            return listener;
+        }
+
+        private void setDeviceListener(String key, OadLogListener listener) {
+            listenersByAddress.put(key, listener);
+        }
+
+        private void removeDeviceListener(String key) {
+            listenersByAddress.remove(key);
+        }
+
+        private boolean isIdle() {
+            return listener == null && listenersByAddress.isEmpty();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String deviceAddress = intent.getStringExtra("hanjoy.android.oad.extra.EXTRA_DEVICE_ADDRESS");
             final OadLogListener globalListener = listener;
-            final OadLogListener deviceListener = listenersByAddress.get(deviceAddress);
+            final OadLogListener deviceListener = listenersByAddress.get(addressKey(deviceAddress));
 
             // Log broadcasts are dropped when no listener is present.
             if (globalListener == null && deviceListener == null)
